When a training round throws, the console says it is presuming the learning rate is too high and is "automatically decreasing" it. The process then exits anyway, so the lower rate is never used and a long run is lost to one bad round. Training should actually retry the failed round with the reduced rate, within a sensible limit, and give up only after repeated failures.

In the training loop, each of the 25 iterations calls `trainer.trainConvNet` inside a try. The catch prints the stack trace to stderr and to the console. It then prints "Presuming learning rate is too high. Automatically decreasing learning rate to …", does `learningRate /= 10`, and immediately calls `System.exit(1)`. The division is dead work and the message promises something the program never does. A divergence in iteration 20 throws away the whole run, even though the code's own message names the obvious recovery.

I want the catch to finish that thought. It should lower the rate, undo the loop increment with `i--` so the same iteration runs again, and keep going. A retry must not loop forever, because an exception that has nothing to do with the rate, such as a missing file or a shape mismatch, would fail every time. So I add a `maxRetries` limit of 3 next to `iterations` and `learningRate`, plus a `retries` counter. Once the counter reaches the limit, the catch prints why it is giving up and exits with status 1 as before. The counter covers the whole run, not one iteration, and the reduced rate carries over to later iterations. That matches the idea that the rate itself was the problem. I considered an outer retry loop around the call, but `i--` keeps the change inside the existing catch. It also makes the console's "Iteration n/25" line reappear for the retried round, which is honest progress output.

A failed round may have left the weights damaged, for example full of NaN or huge values. Simply lowering the rate would not repair those weights. The network is already saved to and loaded from "cifar_test.ser" through `FileIO.loadNeuralNetwork("cifar_test.ser", convNet)`, and the trainer is probably writing that file as it goes. So before retrying, I reload that state whenever the file exists. If it doesn't exist, the retry continues from the current weights. If the reload itself throws, the exception leaves the inner catch and reaches the outer handler, which shows it in red and exits with status 1. That is acceptable for a broken save file. The network is the same layout built above, so loading into it is the same operation test mode already performs.

Here are the values for a run that keeps failing. Today the first exception prints "decreasing learning rate to 4.0E-4" and exits at rate 0.004. With the change, the first failure retries at 0.0004 with retries at 1. The second retries at 0.00004 and the third at 0.000004, which brings retries to 3. A fourth failure prints "Learning rate was already decreased 3 times. Giving up." and exits with status 1. A run with no exceptions behaves exactly as now. The comment above the catch, which says the process exits with status 1, has to be rewritten to describe the retry.

A test should force `trainConvNet` to throw a fixed number of times and then succeed. It should check that the iteration count still reaches 25 and that the learning rate ends at 0.004 divided by 10 to the power of the failure count. It should also check that a fourth failure still exits with status 1.

@@ -243,6 +243,10 @@
 			
 			int iterations = 25;
 			double learningRate = 0.004;
+			// A failed iteration is retried with a tenth of the learning rate, at most this many
+			// times over the whole run, before training gives up.
+			int maxRetries = 3;
+			int retries = 0;
 			for(int i = 0; i < iterations; i++){
 				c.print("Progress info: Iteration " + Integer.toString(i+1) + "/" +
 						Integer.toString(iterations));
@@ -255,7 +259,9 @@
 				}
 				catch(Exception e){
 					// Any training exception is printed to stderr and, as a full stack trace, to
-					// the console before the process exits with status 1.
+					// the console. The iteration is then retried with a tenth of the learning
+					// rate, starting again from the saved state if there is one. Once the rate has
+					// been lowered maxRetries times, the process exits with status 1.
 					e.printStackTrace();
 					c.print("Error during training: ");
 					String errorMessage = "";
@@ -265,13 +271,28 @@
 					errorMessage = w2.getBuffer().toString();
 					c.print(errorMessage);
 					
+					if(retries >= maxRetries){
+						c.print("Learning rate was already decreased " +
+								Integer.toString(maxRetries) + " times. Giving up.");
+						System.exit(1);
+					}
+					
 					c.print("Presuming learning rate is too high. " +
 							"Automatically decreasing learning rate to "
 							+ Double.toString(learningRate / 10));
 					
 					learningRate /= 10;
-					
-					System.exit(1);
+					retries++;
+					
+					// The failed run may have left the weights broken, so the last saved state
+					// is loaded back when there is one.
+					if(new File("cifar_test.ser").exists()){
+						c.print("Reloading network from saved state...");
+						FileIO.loadNeuralNetwork("cifar_test.ser", convNet);
+					}
+					
+					// Repeat the same iteration with the lower learning rate.
+					i--;
 				}
 			}
 
